Condition tokens accept a regular-expression operand such as Name=/ja.*/, but there is no way to ask for a case-insensitive or otherwise flagged match. A token like Name=/java/i is rejected outright as invalid, so users have to spell out character classes like [Jj][Aa][Vv][Aa] by hand. I would like a regex operand to accept optional trailing flag letters, in the familiar slash-delimited style: i for case-insensitive, m for multiline, s for dot-all and u for Unicode case folding. Flags apply to the compiled pattern. Quoted string operands and unflagged regex operands must keep working exactly as they do now.

Today the factory recognises a condition with one anchored pattern. Group 1 is the property name, group 2 the operator, and group 3 the whole operand including its delimiters, either '...' or /.../. `createToken` strips the first and last character of group 3 to get the value. If the operand starts with a slash, it compiles the remainder with `Pattern.compile(value)` and no flags. The `$` anchor right after the closing slash means nothing may follow the regex. So Name=/ja.*/i fails `matches()`, and `createToken` throws the "is not a valid instance property token" error.

The gap is real and belongs to this class. It is the only place where query text turns into a `Pattern`, and the doc comment already promises slash-delimited regex syntax. Everyone who writes /x/ expects /x/i to work. `Pattern.compile` already takes a flags argument, so all that is missing is parsing a flag suffix and passing it through. `Condition` and its constructors take a ready-made `Pattern`, so nothing outside the factory needs to change. `BaseEnumerateToken` still gets the name through `getCondition().getName()`, and `CimXmlConditionToken` still reads the same `Condition`.

One option is to keep group 3 as the delimited operand, add a flags group inside it, and find the closing slash with `lastIndexOf('/')` before stripping. That leans on index arithmetic, which is easy to get wrong. I prefer to restructure the pattern so each piece is its own capture. Group 3 becomes the content of a quoted string. Group 4 becomes the body of a regex. Group 5 becomes the flag letters, restricted to the class [imsu]*. Which branch matched is then simply whether group 4 is non-null, and the private `SLASH` constant no longer has a use, so it goes. The name and operator stay in groups 1 and 2, and `Condition.Operator.parse` is still called on group 2 as before.

I considered allowing every `Pattern` flag, including x for comments. Query tokens are probably split on whitespace before they reach this factory, so x would do little but invite confusion. I leave it out. The four letters map to `Pattern.CASE_INSENSITIVE`, `MULTILINE`, `DOTALL` and `UNICODE_CASE`. A small private static helper ORs them together. A repeated letter such as ii is harmless and just sets the same bit twice. The helper has a default branch that throws `IllegalArgumentException`. The character class in the pattern already stops any other letter from reaching it, but the helper should not silently ignore one if the two ever drift apart.

The lazy `.+?` together with the end anchor needs care, because flags are now optional text between the closing slash and `$`. For Name=/a/i/ the lazy body first tries "a", closes on the next slash, then takes flags "i" or nothing, and in both cases the trailing slash breaks the anchor. The engine then backtracks until the body is "a/i", closes on the final slash, and matches with empty flags. That is exactly the value the old code produced. For Name=/a/b/i the body grows to "a/b", the last slash closes it, and the flags are "i". A body that ends in a letter, as in /foo/, still needs a closing slash, so no existing regex token changes meaning. Empty operands stay rejected: '' has no character for `.+?`, and neither does //, since the only candidate body character is the closing slash itself. I update the pattern comment to say this.

Two examples make the difference concrete. With the current lines, Name=/ja.*/i is not a match, and `createToken` throws `IllegalArgumentException`. With the new lines, group 4 is "ja.*" and group 5 is "i", so the token carries a regex compiled with CASE_INSENSITIVE that matches "Java". Name='java' gives group 3 "java" and group 4 null, so it builds the same string condition as before. Name=/ja.*/ gives group 4 "ja.*" and empty flags, so the compiled pattern is identical to today's.

Error behaviour is unchanged for existing input. A malformed regex body still throws `PatternSyntaxException` from `Pattern.compile`, and that is an `IllegalArgumentException`, so the existing comment stays accurate in spirit. I reword it to mention flags too. An operator that `Condition.Operator.parse` does not know can't occur, because the pattern only admits =, !=, < and >.

The class doc comment gets a flagged example alongside the existing ones. It has to use the same &#47; escape as the existing example, since a literal star-slash would close the comment. The factory's doc does not describe the grammar, so it can stay. No caller signatures change. `Factory` still implements `IQueryTokenFactory` with the same two methods, and both public constructors stay as they are.

A test should check that each of i, m, s and u sets the matching bit on the resulting `Pattern`, and that combinations like "is" OR the bits together. It should pin down that /a/i/ still yields the body "a/i" with no flags. It should also check that an unknown letter such as /a/q makes `matches()` return false and `createToken` throw, that '' and // are still rejected, and that quoted strings come through with their content intact.

@@ -9,7 +9,8 @@
 
 /**
  * Represents condition to filter on. <br>
- * Example: <code>Name='java'</code> or <code>Name=/ja.*&#47;</code>
+ * Example: <code>Name='java'</code> or <code>Name=/ja.*&#47;</code>, or
+ * <code>Name=/JA.*&#47;i</code> for a case-insensitive regular expression.
  */
 public final class ConditionToken extends QueryToken {
 
@@ -20,12 +21,12 @@
     public static final class Factory implements IQueryTokenFactory {
 
         /**
-         * Group 1 is a word name, group 2 the operator, and group 3 the operand with its
-         * delimiters. The anchors force the lazy operand to run to the end of the token, and an
-         * empty operand such as '' is rejected.
+         * Group 1 is a word name and group 2 the operator. The operand is either a quoted string,
+         * whose content is group 3, or a slash-delimited regular expression, whose body is group 4
+         * and whose optional trailing flag letters are group 5. The anchors force the lazy operand
+         * to run to the end of the token, and an empty operand such as '' or // is rejected.
          */
-        private static final Pattern TOKEN_PATTERN = Pattern.compile("^(\\w+)(=|!=|<|>)((?:'.+?')|(?:\\/.+?\\/))$");
-        private static final String SLASH = "/";
+        private static final Pattern TOKEN_PATTERN = Pattern.compile("^(\\w+)(=|!=|<|>)(?:'(.+?)'|\\/(.+?)\\/([imsu]*))$");
 
         @Override
         public boolean matches(String tokenQuery) {
@@ -39,16 +40,44 @@
                 throw new IllegalArgumentException("Query `" + tokenQuery + "` is not a valid instance property token.");
             }
 
-            String enclosedValue = matcher.group(3);
-            String value = enclosedValue.substring(1, enclosedValue.length() - 1);
+            String name = matcher.group(1);
             Condition.Operator operator = Condition.Operator.parse(matcher.group(2));
-            if (enclosedValue.startsWith(SLASH)) {
-                // An invalid regex throws PatternSyntaxException here.
-                Pattern regex = Pattern.compile(value);
-                return new ConditionToken(matcher.group(1), operator, regex);
+            String regexBody = matcher.group(4);
+            if (regexBody != null) {
+                // An invalid regex throws PatternSyntaxException here, with or without flags.
+                Pattern regex = Pattern.compile(regexBody, parseFlags(matcher.group(5)));
+                return new ConditionToken(name, operator, regex);
             }
 
-            return new ConditionToken(matcher.group(1), operator, value);
+            return new ConditionToken(name, operator, matcher.group(3));
+        }
+
+        /**
+         * Translates the letters that may follow a regular expression operand into
+         * <code>Pattern</code> flags: i (case-insensitive), m (multiline), s (dot matches line
+         * terminators) and u (Unicode-aware case folding).
+         */
+        private static int parseFlags(String flagLetters) {
+            int flags = 0;
+            for (char letter : flagLetters.toCharArray()) {
+                switch (letter) {
+                    case 'i':
+                        flags |= Pattern.CASE_INSENSITIVE;
+                        break;
+                    case 'm':
+                        flags |= Pattern.MULTILINE;
+                        break;
+                    case 's':
+                        flags |= Pattern.DOTALL;
+                        break;
+                    case 'u':
+                        flags |= Pattern.UNICODE_CASE;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown regular expression flag `" + letter + "`.");
+                }
+            }
+            return flags;
         }
 
     }
